The card settings screen takes an allowed flag from whoever opens it and shows it on the switch, but when the user moves the switch and leaves, the opener never learns of it and the choice is lost. Let a screen that opens these settings for a result receive the card and the new position, under the same extra keys it uses to send them. If the switch ends where it started, the result should be an ordinary cancelled one, so the opener has nothing to do. This must also hold when the activity is recreated meanwhile. What the screen shows stays the same.

The switch on this screen only works in one direction today. The fragment reads a boolean from the activity's intent under "EXTRA_ISALLOWED", defaulting to false, and assigns it to btSwitch.isChecked inside the card block. The code around that assignment fills in texts and sets up the clear button, and never takes the position back out. The user can move the switch, but the new value lives in the widget alone and goes away with the activity.

The natural channel back is the activity result. The input already arrives through the activity's intent, so the opener and this fragment share a contract made of extras, and answering with the same keys keeps that contract small. The view model is the other candidate the code suggests, since the fragment already observes bootstrap data from it. But it is scoped to this activity, so an opener in another activity would not share it, and storing the choice there would leave the opener just as uninformed.

The flag's key is only a string literal at the point where it is read, while the card's key is already a constant in the companion object. With the key now needed for writing too, I give it a constant next to EXTRA_CARD_ITEM with exactly the same text. Openers that pass the literal string keep working. The result also carries the card, because an opener that shows several cards would otherwise have to remember which one it launched for. That relies on Card being a Parcelable, which the existing parcelable read and cast strongly suggest.

I want the result to describe a change, not a touch. If the user flips the switch and flips it back, there is nothing to apply, so the result goes back to RESULT_CANCELED with no data. That is also what an activity returns when nobody sets a result, so an opener sees the same thing whether the switch was untouched or restored. The comparison has to be against the flag from the intent and not against the previous position, because the previous position always differs when the listener runs.

Two examples make this concrete. Suppose the intent has a card and EXTRA_ISALLOWED set to false, and the user turns the switch on and goes back. Under the present lines this fragment sets no result, so unless the host does, the opener gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with that card and EXTRA_ISALLOWED true. If the user then turns the switch off again before leaving, the new lines give RESULT_CANCELED and null data. An intent without the flag behaves like the first example, since the missing extra reads as false.

Order matters when the listener is attached. It goes on after the starting position is assigned, so opening the screen with the flag true does not report anything by itself. Recreation is the less obvious case: a result set on the old activity instance does not carry over to the new one. The fragment restores view state after onCreateView, though, and a restored position that differs from the intent's flag triggers the listener again, which sets the result on the new instance. This depends on the switch having an id and saving its state, which is probably so but should be checked in the layout.

With no card, the block is skipped, so no listener is attached and no result is set. That suits the situation, because there is no card to name in the answer. Openers that start the screen without asking for a result are unaffected, as the platform simply drops it. What still needs checking is whether the hosting activity sets a result of its own, since the later call would win. I also extend the header comment, which describes the flag purely as input.

A test should launch the host with a card and the flag false, toggle once, finish, and expect RESULT_OK with the card and true. It should repeat this from true and expect false, toggle twice and expect RESULT_CANCELED, and open and close untouched with the flag true and expect RESULT_CANCELED. One more case should toggle, recreate the activity and then finish, expecting the same result as without recreation. That last one is the case most likely to break unnoticed, because it rests on the order of listener and state restore.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings for one card read from the hosting activity's intent. The Card parcel sets
  * the title, subtitle, clear label and switch label, and the "EXTRA_ISALLOWED" flag sets the
- * switch. With no card, the layout keeps its default texts. Bootstrap data is observed from the
- * activity-scoped view model.
+ * switch. With no card, the layout keeps its default texts. When the user leaves the switch in
+ * another position than the flag gave, the activity result is RESULT_OK and carries the card and
+ * the new flag under the same keys. Bootstrap data is observed from the activity-scoped view
+ * model.
  */
 package com.android.devicecontrol.ui.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,6 +30,8 @@
     companion object{
         const val TAG: String = "BoxControlSettingsFragment"
         const val EXTRA_CARD_ITEM = "EXTRA_CARD_ITEM"
+        // Holds the starting position in the launching intent and the new position in the result.
+        const val EXTRA_ISALLOWED = "EXTRA_ISALLOWED"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentBoxcontrolSettingsBinding = FragmentBoxcontrolSettingsBinding.inflate(layoutInflater)
@@ -39,7 +45,7 @@
             requireActivity().intent.getParcelableExtra<Parcelable>(EXTRA_CARD_ITEM) as? Card
         }
         // A missing extra defaults to false, which leaves the switch unchecked.
-        val isAllowed = requireActivity().intent.getBooleanExtra("EXTRA_ISALLOWED", false)
+        val isAllowed = requireActivity().intent.getBooleanExtra(EXTRA_ISALLOWED, false)
         // The info card is found by comparing its title with the localized card_item_info string,
         // and it shows a separate title string. Every title is upper-cased in the default locale.
         card?.let { itCard ->
@@ -47,6 +53,12 @@
             binding.subtitle.text = itCard.subTitle
             binding.clear.txClear.text = itCard.clearTitle
             binding.customSwitch.btSwitch.isChecked = isAllowed
+            // Attached after the starting position is set, so only later changes are reported. A
+            // position restored after the activity is recreated counts as one, which sets the
+            // result again on the new activity.
+            binding.customSwitch.btSwitch.setOnCheckedChangeListener { _, isChecked ->
+                reportSwitch(itCard, isAllowed, isChecked)
+            }
             // A cardInfo of 7 picks the app usage report wording, and any other value picks the
             // device status report wording.
             binding.customSwitch.txAllow.text = if (itCard.cardInfo == 7) {
@@ -62,6 +74,19 @@
         return binding.root
     }
 
+    // Sets the activity result from the position of the switch. Back at the starting position
+    // there is nothing to apply, so the result is the same as if the switch was never touched.
+    private fun reportSwitch(card: Card, wasAllowed: Boolean, isAllowed: Boolean) {
+        if (isAllowed == wasAllowed) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+            .putExtra(EXTRA_CARD_ITEM, card)
+            .putExtra(EXTRA_ISALLOWED, isAllowed)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.bootstrap.observe(viewLifecycleOwner) { data ->
 
